The device join poll loop spells out the same outcomes several times. A failed request and a failed response each have their own identical recovery code, a failed cleanup after an approved join has a third version of it, and the final error and status updates are written out in full wherever they occur. Anyone changing how polling recovers or ends has to find and match every copy. Each of these outcomes should be expressed once, so that the loop reads as a plain sequence. Polling, cancellation, status texts and error codes must behave exactly as they do today.

The loop makes one request per attempt and then interprets the response, and it guards these two steps with separate try blocks. The first produces `poll`, and the second starts right after it with `requireOperation`. Their catch clauses do the same thing: a `CancellationException` is rethrown, and any other exception leads to `if (!reconnect()) return` followed by `continue`. The comment on the second catch even says that such failures are treated like network failures, so the code already intends one policy and merely writes it twice.

A third copy sits inside the approved case. When `completeJoin` throws, an empty catch swallows the exception, `clearDeclined()` runs, and if that returns false the code again calls `reconnect()` and either returns or continues. The helper `clearDeclined()` exists only to turn an exception from `clearDeclinedRehome` into a boolean, and the caller then turns the boolean back into the recovery that the enclosing catch performs for any exception.

The smaller repetition is in the outcomes. Three places pass `deviceId` and a `JoinErrorHandler` to `runIfOperation`, and they differ only in the codes 1, 2 and 3. The pending case and `reconnect()` both copy the UI state with a new `approvalStatus` and differ only in the string resource. Each of these takes several lines, which hides how short the decision in each branch is.

The main step is to let one try block cover both the request and the handling of its response. This is safe because the two catches are equivalent and nothing runs between the two blocks. `poll` becomes an ordinary local inside the try, and its scope still covers every use of it. I keep the explicit rethrow of `CancellationException` ahead of the general catch, since without it a cancelled coroutine would be mistaken for a lost connection and `reconnect()` would run.

With a single outer catch in place, the approved case no longer needs the boolean detour. The catch around `completeJoin` can call `clearDeclinedRehome(deviceId)` directly. If that call succeeds, control reaches the `return` after the inner try. If it throws, the exception leaves the inner catch and lands in the outer one, which runs `reconnect()`. A cancellation thrown by the cleanup takes the same route and is rethrown there, just as `clearDeclined()` rethrows it now. That makes `clearDeclined()` unnecessary, and as it is private, no other class can depend on it.

I considered keeping both try blocks and moving the shared catch body into a helper. That would not gain much, because a helper cannot return from the loop on behalf of `invoke`, so each catch would still need its own check. Moving the whole approved branch into its own method is also tempting, but the method would have to take the response body and hand back a flag saying whether polling goes on. That flag is the same kind of indirection that I want to get rid of.

For the repeated outcomes I add two small private functions. `failJoin` takes the error code and does the `runIfOperation` call, and `showApprovalStatus` takes a string resource id and updates only that one field. I leave the `return` at each call site of `failJoin`, so a reader of the branch still sees that polling ends there. I also keep the numeric codes as they stand, because `JoinErrorHandler` probably selects its behaviour by them, and a short comment in `failJoin` can say which situation each code stands for in this class.

`failJoin` is declared `suspend`. The present calls to `runIfOperation` are all made from the suspending `invoke`, so these lines alone do not settle whether `runIfOperation` itself suspends. Since `failJoin` is called only from the same place, the modifier is correct in either case. `showApprovalStatus` has no such question, because `reconnect()` is an ordinary function and already performs the same state update and `getString` call.

Take an attempt where the request throws an `IOException` while the operation is still current. Today the first catch calls `reconnect()`, which sets the status from `join_status_still_waiting_connect` and returns true, and then `continue` moves on to the next attempt. With the single try, the same exception reaches the only catch, `reconnect()` sets the same status and returns true, and the loop body ends, which also leads to the next attempt. If the operation is no longer current, `reconnect()` returns false without touching the status and `invoke` returns, both now and afterwards.

Now take an approved response where `completeJoin` throws an `IllegalStateException` and `clearDeclinedRehome` throws as well. At present the first exception is swallowed, `clearDeclined()` gives false, and `reconnect()` decides between returning and continuing. In the new form the second exception goes to the outer catch, and `reconnect()` makes the same decision once. If `clearDeclinedRehome` succeeds instead, both forms return without calling `reconnect()`.

The explicit `continue` at the end of the outer catch can go, because that catch is the last thing in the loop body. The other `continue` statements stay, since they skip real work: a response code other than 404 or 410 still uses up the attempt, and so does a successful response without a body. For a 404, the present lines run the handler with code 1 and return, and `failJoin(1)` followed by `return` does the same.

There is one corner where the route differs slightly. Today the `reconnect()` call in the approved branch runs inside the outer try, so if `reconnect()` itself threw an ordinary exception, the outer catch would call it a second time. Afterwards it is called once, from the catch, and its exception leaves `invoke` directly. `reconnect()` only checks the operation and sets a status text, so a failure there would most likely repeat on the second call anyway, and I see no reason to preserve the accidental retry.

The comments need care, because two of them describe the structure that goes away. The explanation of what happens when `reconnect()` reports a stale operation belongs on the remaining catch, and it should say that it covers both the request and the response handling. The comment in the approved case should say that a failed cleanup is left to the outer catch. The view model only launches this class in its scope with the constructor arguments and invokes it, and neither the constructor nor `invoke` changes, so that caller needs no adjustment.

Tests should pin down the paths that now share code. A request that throws and a response handler that throws should each give the connecting status and a further attempt while the operation is current, and end polling when it is not. An approved response with a failing `completeJoin` should end polling if the cleanup succeeds and go on if it fails. A `CancellationException` from the request, from `completeJoin` and from `clearDeclinedRehome` should each leave `invoke` without a status change. Finally, 404 and 410, an approval with a blank token, and a decline should reach the error handler with codes 1, 2 and 3 respectively.

@@ -41,10 +41,10 @@
                 delay(interval)
             }
 
-            val poll = try {
+            try {
                 // A fresh API client is built for every attempt from the stored server URL and
                 // session.
-                viewModel.issuerBoundApiFactory.create(
+                val poll = viewModel.issuerBoundApiFactory.create(
                     joinRequest.serverUrl,
                     deviceId.session,
                     false,
@@ -53,23 +53,12 @@
                     joinRequestId = joinRequest.joinRequestId,
                     pollToken = joinRequest.pollToken,
                 )
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                // A failed request ends polling when reconnect reports the operation is no longer
-                // current; otherwise a connecting status is shown and the next attempt follows
-                // after its delay.
-                if (!reconnect()) return
-                continue
-            }
-            try {
                 viewModel.tokenStore.requireOperation(deviceId)
                 if (!poll.isSuccessful) {
                     // Only 404 and 410 are final; any other failure code uses up the attempt with
                     // no UI change.
                     if (poll.code() == 404 || poll.code() == 410) {
-                        viewModel.tokenStore.runIfOperation(
-                            deviceId,
-                            JoinErrorHandler(viewModel, 1),
-                        )
+                        failJoin(1)
                         return
                     }
                     continue
@@ -77,9 +66,7 @@
                 // A success with no body also uses up the attempt.
                 val body = poll.body() ?: continue
                 when (DeviceJoinStatus.fromValue(body.status)) {
-                    DeviceJoinStatus.PENDING -> viewModel.uiState.value = viewModel.uiState.value.copy(
-                        approvalStatus = viewModel.appContext.getString(R.string.join_status_waiting_dots),
-                    )
+                    DeviceJoinStatus.PENDING -> showApprovalStatus(R.string.join_status_waiting_dots)
                     DeviceJoinStatus.APPROVED -> {
                         val issuedDevice = body.device
                         // Approval is treated as an error unless a device with both tokens
@@ -88,10 +75,7 @@
                             issuedDevice.accessToken.isBlank() ||
                             issuedDevice.refreshToken.isBlank()
                         ) {
-                            viewModel.tokenStore.runIfOperation(
-                                deviceId,
-                                JoinErrorHandler(viewModel, 2),
-                            )
+                            failJoin(2)
                             return
                         }
                         try {
@@ -104,30 +88,24 @@
                                 body.e2eFolderKeyCiphertext,
                                 body.e2eFolderKeyNonce,
                             )
-                            return
-                        } catch (e: CancellationException) { throw e } catch (e: Exception) { }
-                        // When completeJoin throws, the rehome state is cleared; if that also
-                        // fails, polling resumes.
-                        val cleared = clearDeclined()
-                        if (!cleared) {
-                            if (!reconnect()) return
-                            continue
+                        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                            // When completeJoin throws, the rehome state is cleared; if that also
+                            // fails, the outer catch decides whether polling resumes.
+                            viewModel.clearDeclinedRehome(deviceId)
                         }
                         return
                     }
                     DeviceJoinStatus.DECLINED -> {
-                        viewModel.tokenStore.runIfOperation(
-                            deviceId,
-                            JoinErrorHandler(viewModel, 3),
-                        )
+                        failJoin(3)
                         return
                     }
                 }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                // Non-cancellation exceptions from handling the response are treated like network
-                // failures.
+                // A failed request and a failure while handling the response are treated alike:
+                // polling ends when reconnect reports the operation is no longer current;
+                // otherwise a connecting status is shown and the next attempt follows after its
+                // delay.
                 if (!reconnect()) return
-                continue
             }
         }
         // Reached only when no attempt produced a final status, leaving the UI waiting for
@@ -143,20 +121,24 @@
         // Returns false without touching the UI when the device entry's operation is no longer
         // current.
         if (!viewModel.tokenStore.isOperationCurrent(deviceId)) return false
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            approvalStatus = viewModel.appContext.getString(R.string.join_status_still_waiting_connect),
-        )
+        showApprovalStatus(R.string.join_status_still_waiting_connect)
         return true
     }
 
-    private fun clearDeclined(): Boolean {
-        // Cancellation is rethrown so that coroutine cancellation still propagates; any other
-        // failure becomes false.
-        return try {
-            viewModel.clearDeclinedRehome(deviceId)
-            true
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            false
-        }
+    private fun showApprovalStatus(statusResId: Int) {
+        // Replaces only the approval status text; the other UI state fields keep their values.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            approvalStatus = viewModel.appContext.getString(statusResId),
+        )
+    }
+
+    private suspend fun failJoin(errorCode: Int) {
+        // Code 1 stands for a join request answered with 404 or 410, code 2 for an approval
+        // without a usable device, and code 3 for a declined request. Callers return afterwards
+        // to end polling.
+        viewModel.tokenStore.runIfOperation(
+            deviceId,
+            JoinErrorHandler(viewModel, errorCode),
+        )
     }
 }
